The trial registration form has five rows (first name, last name, email, phone, company) that are all built and handled the same way. Yet the code spells each one out by hand. The row layout in the component setup is a long run of near-identical constraint blocks. The validity check and the enable/disable routine also repeat one line per field. Adding, moving or restyling a row means touching many scattered copies, and a slip in one copy is easy to miss. I want the rows defined once and the per-field handling to follow from that, with the panel looking and behaving exactly as it does now.

The component setup builds the form as a grid. Row 0 holds the bold heading, row 1 the message panel, rows 2 through 6 the five input rows, row 7 the agreement panel and row 8 a vertical filler. Each input row is three components. The caption label sits in column 0, the formatted text field in column 1 and a state label in column 2; that state label later shows the OK or invalid icon. For every one of those fifteen components the code creates a fresh GridBagConstraints and assigns its fields one by one. The values are identical across rows except for gridy. Captions get fill HORIZONTAL and insets 0, 16, 8, 8. Fields get fill HORIZONTAL, ipadx 349, anchor NORTHWEST and insets 0, 0, 8, 8. State labels get fill BOTH, ipadx 16 and anchor NORTHWEST, plus left and top alignment and a single-space text.

This is the idiom a form designer produces, and it is the awkward part of the file. More than a hundred lines express "five rows of the same shape". The one real variation, the row index, is buried in the middle of each block. To change the field padding today I have to find and edit five identical assignments. The explanatory comments about the padding and the placeholder space are attached to only the first copy, so the other four look unexplained.

The same repetition shows up twice more, in the methods that treat the fields as a group. validateFields chains five getInputVerifier().verify calls with && and then requires the agreement checkbox. setFormEnabled calls setEnabled on each of the five fields in turn. Both are really "for every form field, in order", written out longhand.

I want a single place that says how a row is laid out, and a single ordered list of the form's text fields. The grid setup then becomes five calls, one per row. Each call names the row index, the caption component, the caption text, the text field and the state label. A private helper carries the three constraint blocks, with gridy as a parameter, and keeps the two existing comments next to the values they explain. A second small private method returns the five text fields top to bottom. validateFields and setFormEnabled loop over that array instead of naming each field.

I consider other ways the code seems to invite and turn them down. GridBagConstraints has an eleven-argument constructor that would turn each block into one line. But a row of bare positional numbers and constants is harder to read than the named assignments, and it does nothing about the five-fold repetition. A generic "build constraints from gridx and gridy" helper used everywhere in the setup would touch the one-off components too: the heading, the agreement panel, the fillers and the message panel. Those do not share a shape, and the churn would buy nothing. The repetition is specific to the form rows, so the helper should be specific to them as well.

The per-row details have to carry over exactly. Captions still get their text before being added. Each field gets ipadx 349 and the 0, 0, 8, 8 insets. Each state label still gets SwingConstants.LEFT horizontal alignment, SwingConstants.TOP vertical alignment and the " " text that reserves its height before any icon appears. One detail is not shared: only labelStateName has setToolTipText(""). I keep that as a separate statement after the five row calls rather than push it into the helper or drop it. Setting a tooltip after the label is added is equivalent to setting it before, since nothing is displayed yet.

The add order changes. Today all five captions are added, then all five fields, then all five state labels. Afterwards each row adds its caption, field and state label together. GridBagLayout places components by their constraints, not by insertion order, and none of these cells overlap, so painting order makes no visible difference. Tab order in Swing containers normally follows the layout-based focus traversal policy, which orders by screen position. So keyboard navigation should probably stay top-to-bottom through the fields, though that is worth confirming in the running dialog. Nothing in the file looks components up by container index, and I do not expect anything elsewhere to.

The local gridBagConstraints variable in the setup method is declared in the heading block. It is still reassigned for the agreement panel, the fillers and the message panel, so that variable and everything after the rows stays as it is. The helper declares its own local of the same name, which keeps its body reading like the rest of the method.

For validateFields the semantics must match precisely, because updateButtons and setFormEnabled both feed its result into the default action's enabled state. The old chain evaluates first name, last name, email, phone and company in that order and stops at the first false. Only if all pass does it consult checkBoxAgreed.isSelected(). The loop iterates the same array in the same order and returns false on the first failing verifier. After the loop it returns the checkbox state. The verifiers are the ones the constructor installs, TextFormFieldVerifier, EmailFormFieldVerifier and PhoneFormFieldVerifier. They are still reached through getInputVerifier(), so the loop works no matter which verifier a field carries.

Take a concrete case. First name is prefilled, say "Ann", last name is empty, and the box is ticked. Under the present chain the first verify returns true, probably, and the second returns false for the empty last name, so the method returns false without calling the email verifier. Under the loop, iteration one passes and iteration two fails, so it returns false at the same point with the same verifiers invoked. Now suppose all five fields verify but the box is unticked. The old chain reaches checkBoxAgreed.isSelected() and yields false. The loop completes and returns isSelected(), also false. Ticking the box makes both versions return true.

For setFormEnabled(false), the old code disables each of the five fields and then sets the default action to false. The new code disables the same five through the loop, and the lines after it, the ternary on validateFields and fireButtonsChangedEvent, are unchanged. setFormEnabled(true) re-enables all five and recomputes validity just as before.

The field-listing method builds a new five-element array on each call. That happens on button updates and every keystroke through the document listeners, which is trivial next to running the verifiers themselves. The alternative, caching the array in a field, would need care about when the fields exist. They are only created inside the setup method, and updateButtons is reached during construction through the prefill. Building the array on demand avoids any ordering question. I deliberately leave the constructor's verifier installation and listener registration alone. Each field gets a different verifier and a different state label, so they are genuinely per-field, and the comments there about ordering still hold.

A test should pin down the behaviour that matters to callers. With all fields valid and the box ticked, the default action is enabled. Clearing any single field disables it. Unticking the box disables it. setFormEnabled(false) disables every text field and the action, and setFormEnabled(true) restores the fields while leaving the action tied to validity. A layout check comparing the constraints of each caption, field and state label against the current values would confirm the rows render identically. In particular it should cover gridy 2 through 6, ipadx 349 on the fields and ipadx 16 on the state labels.

@@ -233,149 +233,12 @@
     gridBagConstraints.insets = new Insets(8, 16, 0, 16);
     add(labelFillOutFormToStart, gridBagConstraints);
 
-    labelFirstName.setText("First name");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 16, 8, 8);
-    add(labelFirstName, gridBagConstraints);
-
-    labelLastName.setText("Last name");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 16, 8, 8);
-    add(labelLastName, gridBagConstraints);
-
-    labelEmail.setText("Email");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 16, 8, 8);
-    add(labelEmail, gridBagConstraints);
-
-    labelPhone.setText("Phone");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 16, 8, 8);
-    add(labelPhone, gridBagConstraints);
-
-    labelCompany.setText("Company");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 16, 8, 8);
-    add(labelCompany, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    // Internal padding widens the text fields well beyond their default preferred width.
-    gridBagConstraints.ipadx = 349;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(0, 0, 8, 8);
-    add(textFieldFirstName, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.ipadx = 349;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(0, 0, 8, 8);
-    add(textFieldLastName, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.ipadx = 349;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(0, 0, 8, 8);
-    add(textFieldEmail, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.ipadx = 349;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(0, 0, 8, 8);
-    add(textFieldPhone, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.ipadx = 349;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(0, 0, 8, 8);
-    add(textFieldCompany, gridBagConstraints);
-
-    labelStateName.setHorizontalAlignment(SwingConstants.LEFT);
-    // A single space gives each state label a height before any icon is set, so rows don't shift
-    // when icons appear.
-    labelStateName.setText(" ");
+    addFormRow(2, labelFirstName, "First name", textFieldFirstName, labelStateName);
+    addFormRow(3, labelLastName, "Last name", textFieldLastName, labelStateSurname);
+    addFormRow(4, labelEmail, "Email", textFieldEmail, labelStateEmail);
+    addFormRow(5, labelPhone, "Phone", textFieldPhone, labelStatePhone);
+    addFormRow(6, labelCompany, "Company", textFieldCompany, labelStateCompany);
     labelStateName.setToolTipText("");
-    labelStateName.setVerticalAlignment(SwingConstants.TOP);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.ipadx = 16;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    add(labelStateName, gridBagConstraints);
-
-    labelStateSurname.setHorizontalAlignment(SwingConstants.LEFT);
-    labelStateSurname.setText(" ");
-    labelStateSurname.setVerticalAlignment(SwingConstants.TOP);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.ipadx = 16;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    add(labelStateSurname, gridBagConstraints);
-
-    labelStateEmail.setHorizontalAlignment(SwingConstants.LEFT);
-    labelStateEmail.setText(" ");
-    labelStateEmail.setVerticalAlignment(SwingConstants.TOP);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.ipadx = 16;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    add(labelStateEmail, gridBagConstraints);
-
-    labelStatePhone.setHorizontalAlignment(SwingConstants.LEFT);
-    labelStatePhone.setText(" ");
-    labelStatePhone.setVerticalAlignment(SwingConstants.TOP);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.ipadx = 16;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    add(labelStatePhone, gridBagConstraints);
-
-    labelStateCompany.setHorizontalAlignment(SwingConstants.LEFT);
-    labelStateCompany.setText(" ");
-    labelStateCompany.setVerticalAlignment(SwingConstants.TOP);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.ipadx = 16;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    add(labelStateCompany, gridBagConstraints);
 
     jPanel1.setLayout(new GridBagLayout());
 
@@ -444,6 +307,44 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(12, 16, 12, 0);
     add(jPanel2, gridBagConstraints);
+  }
+
+  /**
+   * Lays out one form row on the given grid row: the caption in column 0, the text field in
+   * column 1 and the state icon label in column 2.
+   */
+  private void addFormRow(int gridy, JLabel label, String caption,
+                          JFormattedTextField field, JLabel stateLabel) {
+    label.setText(caption);
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = gridy;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(0, 16, 8, 8);
+    add(label, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = gridy;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    // Internal padding widens the text fields well beyond their default preferred width.
+    gridBagConstraints.ipadx = 349;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(0, 0, 8, 8);
+    add(field, gridBagConstraints);
+
+    stateLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    // A single space gives each state label a height before any icon is set, so rows don't shift
+    // when icons appear.
+    stateLabel.setText(" ");
+    stateLabel.setVerticalAlignment(SwingConstants.TOP);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = gridy;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.ipadx = 16;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    add(stateLabel, gridBagConstraints);
   }
 
   @Override
@@ -521,27 +422,32 @@
   private JFormattedTextField textFieldPhone;
 
   /**
+   * The form's text fields in display order, top to bottom.
+   */
+  private JFormattedTextField[] formFields() {
+    return new JFormattedTextField[] {
+        textFieldFirstName, textFieldLastName, textFieldEmail, textFieldPhone, textFieldCompany
+    };
+  }
+
+  /**
    * Checks each verifier in order and stops at the first failure; the agreement checkbox is
    * required last.
    */
   private boolean validateFields() {
-    return
-        textFieldFirstName.getInputVerifier().verify(textFieldFirstName) &&
-            textFieldLastName.getInputVerifier().verify(textFieldLastName) &&
-            textFieldEmail.getInputVerifier().verify(textFieldEmail) &&
-            textFieldPhone.getInputVerifier().verify(textFieldPhone) &&
-            textFieldCompany.getInputVerifier().verify(textFieldCompany) &&
-            checkBoxAgreed.isSelected()
-        ;
+    for (JFormattedTextField field : formFields()) {
+      if (!field.getInputVerifier().verify(field)) {
+        return false;
+      }
+    }
+    return checkBoxAgreed.isSelected();
   }
 
   @Override
   public void setFormEnabled(boolean state) {
-    textFieldFirstName.setEnabled(state);
-    textFieldLastName.setEnabled(state);
-    textFieldEmail.setEnabled(state);
-    textFieldPhone.setEnabled(state);
-    textFieldCompany.setEnabled(state);
+    for (JFormattedTextField field : formFields()) {
+      field.setEnabled(state);
+    }
     // Disabling always disables the button. Enabling recomputes validity rather than turning it on
     // unconditionally.
     buttonActions.defaultAction.setEnabled(state ? validateFields() : false);
